The edited-details test says a too-short phone number is rejected "so no request is sent", but it only checks for a dialog the instant after the tap. A request that went out anyway, or a saved bad number, would not fail it. The test should read back the stored details after the save. The form helper should hand back the form the tap just opened, never one that was already there.

Today the rejection of "0821234" is checked in two ways, both right after `submit`. The latest toast must read "Invalid Primary Phone", and `ShadowDialog.getLatestDialog()` must be null. The server's answers arrive later as Success or Error dialogs, so a request sent by mistake would only show up after that null check has already passed. After the valid save, the test only looks at the Success message, the reloaded user name and the fragment list being empty. It never looks at the phone number again. If validation let the short number through and the server stored it, the test would still pass.

The most direct way to pin this down is to open the personal-details form a second time once the profile has reloaded, and read what it holds. It should show the new name "Thandi Nkosi" and the original phone "27821234567". If the short number had been sent and saved, the field would probably show "0821234" and the test would fail. I prefer this to idling or waiting for a dialog that should never come. A wait for nothing needs a timeout guess, and it still would not show what was stored.

Reopening exposes a weakness in `openForm`. It assumes the form is the only fragment and always returns `getFragments().get(0)`. If a fragment were already listed, for example a form whose dismissal is still pending, the helper would return that stale view. The read-back would then see the old form's text and pass for the wrong reason. I will count the fragments before the tap and assert that the tap added exactly one. The helper will then return the fragment at that earlier count, since the manager lists new fragments after existing ones. I avoid naming the fragment class so that no new import is needed.

The existing callers keep working. In the edited-details test the list is asserted empty before the reopen, so the count before is 0 and the form comes from index 0 as before. The about-rows test opens its dialog from an empty list too, so its `get(0)` check of `DialogAboutAppFragment` still holds. The password test opens its form once from an empty list. The comment in `openForm` that calls the form the only fragment at index 0 becomes false and has to be reworded.

Take a reopen after the save. With the fragments cleared, the count before is 0 and after is 1, so the new form's view is returned. It should read "Thandi Nkosi" and "27821234567". Now suppose an old form fragment were still listed. The present helper would return it, and its phone field would hold the retyped "27821234567" whatever the server holds. The new helper would require the count to go from 1 to 2 and return index 1, the freshly opened form.

@@ -51,11 +51,15 @@
 
     /** The dialog fragments are laid over the profile's content. */
     private View openForm(int row) {
+        int before = profile.getSupportFragmentManager().getFragments().size();
         profile.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling runs the fragment transaction the tap queued; the form is taken to be the only
-        // fragment, at index 0.
-        return profile.getSupportFragmentManager().getFragments().get(0).requireView();
+        // Idling runs the fragment transaction the tap queued. The form is the one fragment the
+        // tap added, which the manager lists after any that were already there, so a form left
+        // over from an earlier tap is never returned in its place.
+        int after = profile.getSupportFragmentManager().getFragments().size();
+        assertEquals("fragments added by the tap", before + 1, after);
+        return profile.getSupportFragmentManager().getFragments().get(before).requireView();
     }
 
     /**
@@ -96,6 +100,13 @@
         // fragments.
         waitFor("the reloaded profile", () -> shown(R.id.tvUserName).equals("Thandi Nkosi"));
         assertTrue(profile.getSupportFragmentManager().getFragments().isEmpty());
+
+        // Opening the form again reads back the saved details: the new name, and the phone
+        // number that the rejected submit never replaced. A dialog check right after the tap
+        // cannot show this, because the server's answer would only arrive later.
+        View reopened = openForm(R.id.layPersonalDetails);
+        assertEquals("Thandi Nkosi", text(reopened, R.id.etFullName));
+        assertEquals("27821234567", text(reopened, R.id.etPrimaryPhone));
     }
 
     @Test
